The account-closing entry screen says that applying means the user has read and agreed to the important notice. Yet the next button moves on to the following step at once, whether or not the notice was ever opened. The next step should stay locked until the user has opened the notice. Tapping next too early should explain why and bring the notice up. If the server answers successfully but has no notice to show, the user must not be stuck. The screen should also remember across recreation that the notice was already opened.

Today the screen has two independent paths. Tapping the notice link disables the link, calls getData, and on a "0" reply with a non-empty url opens WebAty with the title 重要提示. The next button only checks isClickFast and then calls startActivity(Destory_Number_Activity.class). Nothing ties the two together, so the sentence rendered in tv_tishi_dialog, "申请注销即代表已阅读并同意《重要提示》", claims something the screen never checks. A user can tap next immediately and never see the notice.

The gap comes from having no state at all: the activity keeps no record of whether the notice has been shown. I want a single boolean, noticeChecked, that starts false and becomes true when the notice has been handled. The next button consults it before it launches anything. I also want a key constant for saving it, because an activity that is recreated, for example after rotation or after the process is trimmed while WebAty is in front, would otherwise forget and ask again.

One option is to disable btn_destory_next until the notice is opened. I prefer to keep the button tappable and react to the tap instead. A disabled button gives no hint of what is missing. A tap that shows "请先阅读《重要提示》" and then brings up the notice itself guides the user straight to it. It also reuses getData exactly as the link does: the link is disabled first and getData re-enables it in onSuccess and onError. So the existing restore logic keeps working without change.

The link's disabled state doubles as a "request pending" signal. If the user taps next while a notice request is already running, the toast still shows, but getData is not called a second time. I check tv_tishi_dialog.isEnabled() for that. Otherwise a quick link tap followed by a next tap would show the progress dialog twice and could open WebAty twice. CheckDoubleUtil would probably drop the second identical intent, but I don't want to lean on that.

Marking the notice as read happens in onSuccess. When the url is non-empty, WebAty is started and noticeChecked is set. The awkward case is a "0" reply whose data is empty or whose url is empty. Today that ends silently, with no page and no toast. With the new gate, that silence would leave the user locked out of closing their account, with no way forward. A successful reply that carries no notice means the server has nothing for the user to read. So I show "暂无重要提示" and still set noticeChecked. Every "0" reply opens the gate. An expired token still goes to ExitLogin. Another error code still only shows its msg. onError still shows KeyParams.NotWork. In all three non-success cases the gate stays closed, and the user can simply retry.

To know whether WebAty was opened, I use a local flag inside the "0" branch rather than restructuring the nested checks. The url extraction and intent extras stay as they are. The line that restores the link and dismisses the dialog is untouched and still runs for every code. One subtlety is that startActivity goes through the overridden startActivityForResult, where CheckDoubleUtil may drop a repeated intent. In that case noticeChecked becomes true even though this particular launch was filtered. That is probably only possible right after an identical launch, so the notice was just opened anyway. I accept it.

For persistence I override onSaveInstanceState to write the boolean under KEY_NOTICE_CHECKED, and onRestoreInstanceState to read it back with a default of false. Both use the Bundle class the file already imports, so no new import is needed. I restore in onRestoreInstanceState rather than in initParms because initParms is probably fed from intent extras by BaseActivity, not from saved state. This is local instance state only, and nothing on the server depends on it.

Some comments become false and need correcting. The class header says the next button opens Destory_Number_Activity, which is now conditional. The comment in the url branch says a reply without a url ends with no page and no toast, which is no longer true. The "gated twice" comment on the next button stays correct for the path that actually launches, so it remains just above that call.

Two examples. Under the present lines, a fresh screen and a tap on next opens Destory_Number_Activity right away. Under the new lines, the same tap shows "请先阅读《重要提示》", disables the link and requests "118". A reply of code "0" with a data object holding a non-empty url opens WebAty. After the user returns, the next tap opens Destory_Number_Activity. Now take a reply of code "0" with empty data. Today nothing visible happens. Afterwards the toast "暂无重要提示" appears and the following next tap proceeds.

The account-security screen opens this activity by class, and the settings test reaches it through next(Destory_Activity.class). Neither relies on the next button's old immediacy as far as I can tell, though the test still has to be checked in case it taps next straight away. A test should pin down three things. A next tap before any notice does not start Destory_Number_Activity and does issue the notice request. A "0" reply with a url, or with no url, unlocks next. A non-zero code or a network error leaves next locked and the link enabled again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the account-closing flow: it shows a link to an important notice and a next
  * button. Tapping the link fetches a web address from the server through getData and opens it in
- * WebAty; the next button opens Destory_Number_Activity. The screen listens on EventBus and
+ * WebAty; the next button opens Destory_Number_Activity only once the notice has been opened (or
+ * the server has answered that there is none), and otherwise fetches the notice first. The screen
+ * listens on EventBus and
  * finishes on any of three strings that the later screens post, so it is closed when the flow is
  * closed from further on. Launches pass through the startActivityForResult override, where
  * CheckDoubleUtil can drop a repeated intent.
@@ -44,6 +46,12 @@
      * view handed to PopupNoticeWindowMana.
      */
     private ImageView img_zhuxiao;
+    /**
+     * Set once the notice has been opened in WebAty, or a successful reply carried no notice;
+     * until then the next button fetches the notice instead of moving on. Kept across recreation.
+     */
+    private boolean noticeChecked = false;
+    private static final String KEY_NOTICE_CHECKED = "notice_checked";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg socketMsg) {
@@ -108,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 if (isClickFast()) {
+                    if (!noticeChecked) {
+                        // The notice has not been opened yet: ask for it first instead of moving
+                        // on. A disabled link means a notice request is already pending.
+                        showToast("请先阅读《重要提示》");
+                        if (tv_tishi_dialog.isEnabled()) {
+                            tv_tishi_dialog.setEnabled(false);
+                            getData();
+                        }
+                        return;
+                    }
                     // Gated twice: by the base class's isClickFast here and by the intent check in
                     // startActivityForResult.
                     startActivity(Destory_Number_Activity.class);
@@ -133,17 +151,24 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
+                    boolean opened = false;
                     if (EmptyUtils.isNotEmpty(data)) {
                         String url = GsonUtil.getFieldValue(data, "url");
-                        // Only a non-empty url opens WebAty; a successful reply without one ends
-                        // with no page and no toast.
+                        // Only a non-empty url opens WebAty; opening it counts as reading the
+                        // notice.
                         if (EmptyUtils.isNotEmpty(url)) {
                             Intent intent = new Intent(Destory_Activity.this, WebAty.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", "重要提示");
                             startActivity(intent);
+                            opened = true;
                         }
                     }
+                    // A successful reply without a notice must not keep the next button locked.
+                    if (!opened) {
+                        showToast("暂无重要提示");
+                    }
+                    noticeChecked = true;
                 } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
@@ -184,6 +209,19 @@
 
     }
 
+    //保存是否已阅读重要提示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CHECKED, noticeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeChecked = savedInstanceState.getBoolean(KEY_NOTICE_CHECKED, false);
+    }
+
     //防连点
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
